The search bar reports every change to the query, but it has no way to tell a screen that the user has finished typing. The keyboard's action key does nothing specific to search, and the container still waits out its delay.

Screens should be able to opt in to a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should report the typed text as submitted, show the container immediately and dismiss the keyboard. Blank text should not be submitted. Screens that do not opt in, and existing callback implementers, must behave as they do today.

SearchCallback has three outputs today: onQueryChanged, onSearchOpened and onCtaUrlClicked. None of them means that the user is done with the query. A screen that wants to act on a finished query, for instance by opening results for exactly what was typed, has to guess that from a stream of changes. The moment itself is easy to detect, because the user presses the action key on the keyboard, but the view never passes that press on.

The second half of the gap is the container. scheduleSheetShow hides searchContainer, cancels the earlier Runnable and posts a new one with a delay of 800 ms. That delay suits someone who is still typing. It makes no sense once the user has said that the query is complete, and nothing in the view can end the wait early.

I want this to be an option and not a new default. Changing the action key alters what the user sees on the keyboard, and consuming Enter alters what happens to that key. A screen that has no use for a submitted query should get neither. So submitOnKeyboardSearch is a public Boolean property that starts as false, in line with the other public vars that hosts set on this view.

I attach the editor action listener only while the option is on, and set it to null when the option goes off. The alternative is a permanent listener that returns false when the option is off. That is nearly equivalent, but an installed listener still takes part in how TextView handles editor actions. Leaving it out entirely is the simplest way to guarantee that a screen which never touches the option sees no difference.

The IME options need some care, because the low byte holds the action and the higher bits hold flags. I read the value the input has at construction into layoutImeOptions, clear the bits of IME_MASK_ACTION and then set IME_ACTION_SEARCH, which is 3. If the input started with 0x10000000, a flag with no action, the result is 0x10000003 and the flag survives. If it started with IME_ACTION_DONE, which is 6, a plain "or" with 3 would give 7, and that is IME_ACTION_PREVIOUS. Masking first gives 3. Turning the option off puts layoutImeOptions back.

The keyboard reads these options when it connects to the input. If a screen flips the option while the input already has focus, the key would keep its old action until the next connection. I therefore call restartInput when the input has focus. The setter returns early when the value does not change, so setting true twice does not restart the keyboard twice.

Two kinds of press reach the listener. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener for the release as well. If I submitted on every call, one tap of Enter could submit twice, and holding the key would submit repeatedly. So Enter submits only on ACTION_DOWN with a repeatCount of 0, while repeats and the release are consumed without a submit. Any other action returns false and keeps the platform's handling.

Take "goa", with the search key pressed 300 ms after the last letter. Under the present lines no submission is reported, and the container appears only when the 800 ms have passed, about 500 ms after the press. With the option on, the pending show is cancelled, the container becomes visible at the press, and onQuerySubmitted receives "goa". For an input of three spaces, the press is consumed but submitQuery returns before doing anything, so the focus and the keyboard stay where they are and the user can carry on typing.

I pass the text exactly as it stands in the input, without trimming it. " goa" is therefore submitted with its leading space. A host that trims can do so itself, and a view that silently altered the text would make the submitted query harder to match with what the user sees in the bar.

The order inside submitQuery matters. The container is shown first, then focusEditText(false) is requested, and the callback comes last. focusEditText posts its work, so if the host reacts to the submission by asking for focus again, its request is queued after mine and wins. With the callback first, my request to clear focus would override the host's.

To show the container early I need the same cancel that scheduleSheetShow performs. I move it into cancelSheetShow and use it from both scheduleSheetShow and a new showSheetNow. Without the cancel, the old task would still run later, and it could show the container again after something else had hidden it. The cancel still targets the single showSheetTask through runnable, and typing keeps its hide, cancel and 800 ms sequence. The comment on showSheetTask names the place that cancels, so it has to follow the move.

The new callback method needs an empty default body. SearchActivity implements SearchCallback in an anonymous object, and SearchPageCallbacks extends it, so an abstract method would break that object, and any concrete implementer of SearchPageCallbacks that lacks the method, at compile time. With the default they compile as they are and simply ignore submissions. Any implementer written in Java would depend on how the build compiles interface defaults, so that still has to be checked, though the implementers I know of are Kotlin.

One thing depends on the layout. Soft keyboards generally show an action key only for single-line input, and on a multi-line field they offer a line break instead. A search bar is probably single-line already, but that should be confirmed. I don't want to force it from code, because that would change the input for reasons the option doesn't state.

Tests should pin down the default first: with the option untouched, the input's IME options are unchanged and an editor action reports nothing. With the option on, IME_ACTION_SEARCH on "goa" should call onQuerySubmitted once with "goa" and make the container visible without waiting for the delay. An Enter press, a repeat and a release together should also give one call. Blank text should give none, a flag in the original IME options should survive, and turning the option off should restore the original value.

@@ -1,10 +1,12 @@
 /*
  * Shows a search bar with an optional title, left and right icon CTAs, a text input and a
- * container. The container is shown only after a delay once the user types. bind copies the
- * deal-flow flag and the left CTA's code and URL into fields that the two theme methods read
- * later, so bind should run before focus changes are expected to restyle the bar. Typing runs a
- * text watcher that calls scheduleSheetShow and reports the query through SearchCallback. The back
- * key, back stack changes and onBackPressed all clear the input's focus through focusEditText.
+ * container. Once the user types, the container is shown only after a delay, or at once when the
+ * query is submitted from the keyboard. bind copies the deal-flow flag and the left CTA's code and
+ * URL into fields that the two theme methods read later, so bind should run before focus changes
+ * are expected to restyle the bar. Typing runs a text watcher that calls scheduleSheetShow and
+ * reports the query through SearchCallback. Submitting is opt-in through submitOnKeyboardSearch.
+ * The back key, back stack changes, onBackPressed and a submitted query all clear the input's
+ * focus through focusEditText.
  */
 package com.lormevan.consumer.search_v2.sp1.presentation.view
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.lormevan.consumer.R
@@ -113,19 +117,41 @@
     private val searchState: SearchFeatureConfig = SearchFeatureConfig()
     /** The query watcher of the last bind, taken off the input before the next one is added. */
     private var queryWatcher: SimpleTextWatcher? = null
+    /**
+     * The input's IME options as they were at construction, put back when submitOnKeyboardSearch is
+     * turned off.
+     */
+    private val layoutImeOptions: Int = binding.searchInput.imeOptions
+    /**
+     * When true, the keyboard offers a search key, and pressing it or a hardware Enter key submits
+     * the query through SearchCallback.onQuerySubmitted. Off by default, which leaves the input's
+     * own key handling alone.
+     */
+    var submitOnKeyboardSearch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyKeyboardSearch(value)
+        }
 
     init {
         setupViews()
     }
 
     /**
-     * Receives the view's outputs: the current query, a request to open search, and CTA action
-     * URLs. The URL can be null when the left CTA had none.
+     * Receives the view's outputs: the current query, a request to open search, CTA action URLs and
+     * a submitted query. The URL can be null when the left CTA had none.
      */
     interface SearchCallback {
         fun onQueryChanged(query: String)
         fun onSearchOpened()
         fun onCtaUrlClicked(url: String?)
+
+        /**
+         * Called with the input's text as typed, never blank, when the user submits it from the
+         * keyboard. Only happens while submitOnKeyboardSearch is true.
+         */
+        fun onQuerySubmitted(query: String) {}
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,8 +180,8 @@
     }
 
     /**
-     * A single Runnable instance, so the cancel in scheduleSheetShow targets the same object the
-     * previous post used.
+     * A single Runnable instance, so cancelSheetShow targets the same object the previous post in
+     * scheduleSheetShow used.
      */
     private val showSheetTask = Runnable {
         showSheetView()
@@ -217,6 +243,65 @@
         } else {
             applyDefaultTheme()
         }
+    }
+
+    /**
+     * Only the action part of the IME options is replaced, so flags set in the layout survive. The
+     * listener is attached only while the option is on.
+     */
+    private fun applyKeyboardSearch(enabled: Boolean) {
+        val editText = binding.searchInput
+        if (enabled) {
+            editText.imeOptions = (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        } else {
+            editText.imeOptions = layoutImeOptions
+            editText.setOnEditorActionListener(null)
+        }
+        // A keyboard that is already connected keeps the old action key until input restarts.
+        if (editText.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(editText)
+        }
+    }
+
+    /**
+     * The soft search key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL
+     * for the press, its repeats and the release. All of those are consumed, but only the first
+     * press submits. Other actions keep the platform's handling.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        if (!isEnter || isFirstPress(event)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+    /**
+     * Blank text is not submitted, and the input then keeps its focus and keyboard.
+     */
+    private fun submitQuery() {
+        val query = binding.searchInput.text.toString()
+        if (query.isBlank()) return
+        showSheetNow()
+        // focusEditText posts its work, so a callback that asks for focus again is queued after
+        // this request and wins.
+        focusEditText(false)
+        callback?.onQuerySubmitted(query)
     }
 
     private fun showSheetView() {
@@ -398,13 +483,29 @@
     }
 
     /**
-     * Hides the container, then showSheetTask shows it after 800 ms. cancel is called with the
-     * same Runnable before each post, so quick typing leaves one pending show timed from the last
-     * call.
+     * Drops the show that scheduleSheetShow posted, if it is still pending.
+     */
+    private fun cancelSheetShow() {
+        ThreadPool.getInstance().cancel(runnable)
+    }
+
+    /**
+     * Shows the container without waiting for the delay. The pending show is dropped first, so it
+     * cannot show the container again later.
+     */
+    private fun showSheetNow() {
+        cancelSheetShow()
+        showSheetView()
+    }
+
+    /**
+     * Hides the container, then showSheetTask shows it after 800 ms unless showSheetNow does so
+     * earlier. cancelSheetShow runs before each post, so quick typing leaves one pending show timed
+     * from the last call.
      */
     fun scheduleSheetShow() {
         ViewVisibilityUtils.setVisible(binding.searchContainer, false)
-        ThreadPool.getInstance().cancel(runnable)
+        cancelSheetShow()
         ThreadPool.getInstance().postDelayed(
             runnable,
             800L
